On Android versions before N the gas device list never shows how long ago a device last updated. Worse, a recycled row keeps the time text of whichever device it showed before. The elapsed-time label should work on every supported Android version.

Today convert parses the update time with android.icu.text.SimpleDateFormat. That class only exists from API level 24, so the method is guarded by a check against Build.VERSION_CODES.N. Below that level the check returns early and never touches the time view. BaseQuickAdapter recycles row views, so on those devices the label keeps whatever text it already had. That is either the layout default or the empty text that the catch left for a different device drawn earlier into the same view.

The cleanest cure is to parse with java.text.SimpleDateFormat. It has been in the platform since API 1, accepts the same "yyyy/MM/dd HH:mm:ss" pattern, and also signals bad input by throwing from parse. I could keep the ICU class on N and later and add a second branch for older devices. That would give two code paths doing the same job for no gain. With the java.text class the version check has no purpose, so I drop it together with its comment and the now unused Build import. The header comment says the label only appears on Android N and later, and I reword it.

Nothing else in the time logic changes. A null or empty update time still clears the label. An unparsable string still throws a ParseException, which the existing catch turns into an empty label. The day, hour and minute arithmetic is untouched. Callers only construct the adapter with a list of NBGasListBean.Data.DataValue, and that keeps working as before.

Take a pre-N device and a row whose update time lies 90,061,000 ms in the past. Today the label shows the layout default or an empty text left from an earlier row, nothing new at all. After the change it reads 1天1小时1分钟前, the same as on N and later. An update time of "2020-01-02 03:04:05" uses the wrong separators, so it still throws and leaves the label empty on every version. A test should pin down both cases, plus the recycled-view case where the label must be overwritten rather than inherited.

@@ -2,14 +2,12 @@
  * Fills each row of a gas-device list from one NBGasListBean.Data.DataValue. convert first lets
  * ButterKnife point the adapter's view fields at the row being drawn. It then writes the labelled
  * project, ID, IMEI, location and type texts and picks a status badge from the online flag and
- * alarm status. On Android N and later it also shows how long ago the device last updated. The
+ * alarm status. It also shows how long ago the device last updated. The
  * view fields are shared by all rows, so they hold only the views of the row currently in convert,
  * and any exception in the try block ends the row early and clears the time label.
  */
 package com.zl.yiaixiaofang.tjfx.adapter;
 
-import android.icu.text.SimpleDateFormat;
-import android.os.Build;
 import android.support.annotation.Nullable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +19,7 @@
 import com.zl.yiaixiaofang.R;
 import com.zl.yiaixiaofang.tjfx.Bean.NBGasListBean;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -87,11 +86,6 @@
 
             }
 
-            // Below API level N the method returns here without touching the time label, which
-            // keeps whatever text it already had.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                return;
-            }
             // A null or empty update time clears the label. A time not in yyyy/MM/dd HH:mm:ss
             // makes parse throw, and the catch ends the row with the time view cleared.
             if (item.getUpdateTime() != null && !item.getUpdateTime().equals("")) {
